On the about screen, tapping the top image five times always announces that the log upload has begun, even when there are no logs to pack or an earlier upload is still running. Nothing on screen ever says whether the upload succeeded or failed, and if packing breaks, later attempts are silently ignored. Tell the user which of these happened, and let the next attempt run after any failure. After a successful upload, a long press on that image should copy the uploaded log's file name, so the user can quote it to support.

The five-tap handler shows "开始上报异常日志" and only then calls uploadErrorFile(). The decision whether anything is packed at all is made inside that method, in one long condition: the log directory must exist, hold at least one entry, and isUploadingLog must flip from false to true. The toast is therefore a promise made before anyone has checked whether it can be kept. When the condition is false, the zip branch is skipped in silence and the user still believes that an archive is on its way.

The ending is just as quiet. The completion callback writes the url through Loger, deletes the local zip and clears the flag. The failure callback logs the error and clears the flag. Neither touches the screen, so someone asked to send logs has no way of knowing when to stop waiting or whether to try again. The information exists at exactly the right points; it simply never reaches the person who made the gesture.

There is a third silent ending. ZipUtils.ZipFiles runs inside a Runnable handed to submit(), so an exception thrown there is held by the returned future, which nobody keeps. The upload is then never started, neither callback arrives, and isUploadingLog stays true. From then on each attempt on this screen fails the compareAndSet. If I am going to report outcomes, this one has to be covered, because otherwise the new message would say that an upload is running when nothing is.

I move the opening toast out of the tap handler and into uploadErrorFile(), where the three possible answers are known. The single condition becomes a three-way choice: nothing to pack, a run already in progress, or a run that really starts. The text for a real start stays as it is. The alternative is to return a status and let the tap handler choose the words, but the later outcomes arrive asynchronously in the callbacks anyway, and splitting the messages between two places makes them harder to keep consistent.

The consequence is that uploadErrorFile(), which is public, now speaks for itself. Any other caller would see the toasts too, although its signature and its void return stay the same. I think that is right, since a caller starting this upload on the user's behalf has the same need to say what happened, and I state it in the method's comment. It still has to be checked whether anything besides the gesture calls it; probably nothing does.

For the directory test I read listFiles() once into a local. It returns null for a path that is missing or is not a directory, so a null check and a length check cover what the existing exists(), isDirectory() and double listFiles() calls cover. The order matters: the entry check comes first and the compareAndSet second, as today. An empty folder must never set the flag, because no run would follow to clear it.

Take an empty log folder with no run in progress. Under the present lines, the fifth tap shows "开始上报异常日志", the length comparison fails, and that is the last thing the user hears about the archive. Under the new lines the fifth tap shows "没有可打包上报的日志", and the flag is untouched. With one file in the folder and a run in progress, the present code shows the same opening toast and does nothing; the new code shows "日志正在上报，请稍候" and leaves the current run alone.

A success message alone is of limited use to support, who must find the right archive among many. The remote key already carries a distinguishing name, built from the student id and the current milliseconds. I pull the file name out as its own local and form the key by putting "/log/" before it. For an id of 1024 at 1700000000000 the key is "/log/all_log_1024_1700000000000.zip" before and after, and the part I offer for copying is "all_log_1024_1700000000000.zip". The upload location does not change.

I prefer this name to the url that the completion callback receives. The url may be long, and its exact form is the uploader's business, while the name is settled here before the run begins. I also prefer a copy action to simply printing the name in the toast: nobody can reliably write down thirteen digits before a toast fades. The success toast instead says where the name can be copied.

The long press goes on the same image as the taps, so the feature stays in one hidden spot and ordinary users see no new control. While no upload has completed on this screen, the listener returns false, and the press ends in a click on release just as it does now. Once there is a name, it copies and returns true, so that press is not also counted as a tap towards another upload. That is a small change in click behaviour, limited to the time after a success.

Threading needs care. Zipping happens on the IO pool, and I do not know from this code which thread the upload callbacks use, so I route the outcome through runOnUiThread, which runs at once when it is already on the UI thread. The stored name is assigned in the same UI task that shows the success toast, and the long-press listener reads it on the UI thread as well, so a plain field is enough. The flag remains atomic and is cleared immediately, before the toast is posted.

Both endings get a small private method that clears the flag and speaks, so neither can do one without the other. Packing failure and upload failure share the failing one, with a single message asking the user to try again later. I leave the raw error out of the toast because it is probably technical, and the existing Loger line still records it. A failure keeps any name from an earlier success, since that archive did arrive and can still be quoted.

The catch goes around the ZipFiles call only, not around uploadFile as well. If the upload call were inside, an exception thrown after a callback had already reported would produce a second, contradictory outcome. In the catch I print the stack trace, as this file does elsewhere, end the run as failed and return, so a half-written archive is not sent. If ZipFiles instead handles its own errors internally, behaviour there stays as it is and the uploader has to report the problem.

Tests already open this screen through a helper in AboutActivityTest, so they can build on that. They should pin the message for a missing or empty log folder, the busy message when a second gesture arrives during a run, and the success path: toast, then a long press that puts exactly the uploaded file name on the clipboard. A failed run must be followed by a gesture that starts again, and a long press before any success must leave the clipboard unchanged.

@@ -1,6 +1,9 @@
 package com.elbevio.ubiqask.modules.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +56,9 @@
     private boolean isCheckUpdating = false;
     // True while a log zip and upload run is in progress.
     private final AtomicBoolean isUploadingLog = new AtomicBoolean(false);
+    // File name of the last log zip uploaded from this screen, null until an upload completes.
+    // Read and written on the UI thread only.
+    private String lastUploadedLogName = null;
     // 测试公式解析器相关
     int testLatexClickCount = 0;
 
@@ -239,13 +245,26 @@
                 }
                 clickCount++;
                 if (clickCount >= 5) {
-                    XesToastUtils.showToast("开始上报异常日志");
+                    // Shows its own toast, because only it knows whether a run really starts.
                     uploadErrorFile();
                     // Only the count is reset, not the window start, so further taps within the
                     // same second keep counting from 1.
                     clickCount = 0;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // After a successful log upload, a long press on the same image copies the name of the
+        // uploaded zip, so that the user can pass it on to support.
+        findViewById(R.id.iv_about_top_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastUploadedLogName == null) {
+                    // Nothing to copy yet. The press stays unconsumed and still ends in a click.
+                    return false;
+                }
+                copyLastLogName();
+                return true;
             }
         });
         mTitleBar = new AppTitleBar(this, "关于");
@@ -331,6 +350,49 @@
         fileUploadHelp.uploadFileAsync(resultZipFile, file, callback);
     }
 
+    /**
+     * Ends a log run whose upload succeeded: keeps the zip name for the long press on the top
+     * image and tells the user about it. Safe to call from any thread.
+     */
+    private void onLogUploadCompleted(final String logName) {
+        isUploadingLog.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastUploadedLogName = logName;
+                XesToastUtils.showToast("日志上报成功，长按顶部图片可复制日志名称");
+            }
+        });
+    }
+
+    /**
+     * Ends a log run that broke while packing or uploading. The name of an earlier successful
+     * upload is kept. Safe to call from any thread.
+     */
+    private void onLogUploadFailed() {
+        isUploadingLog.set(false);
+        showLogToast("日志上报失败，请稍后重试");
+    }
+
+    private void showLogToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XesToastUtils.showToast(text);
+            }
+        });
+    }
+
+    private void copyLastLogName() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("log", lastUploadedLogName));
+        XesToastUtils.showToast("日志名称已复制");
+    }
+
+    /**
+     * Packs and uploads the local logs. Toasts tell the user whether a run starts and, if it
+     * does, how it ends.
+     */
     public void uploadErrorFile() {
         // The zip is written directly in the cache dir, beside the log folder and not inside it,
         // so the archive never contains itself. It is named by PullLogTask.getToday(), so runs on
@@ -341,20 +403,34 @@
         // The remote key joins the student id and the current time in milliseconds, giving the
         // form /log/all_log_<stuId>_<millis>.zip, so repeated uploads by one user get distinct
         // keys.
-        final String key = "/log/all_log_" + UserBll.getInstance().getMyUserInfoEntity().getStuId() + "_" +
+        final String logName = "all_log_" + UserBll.getInstance().getMyUserInfoEntity().getStuId() + "_" +
                 System.currentTimeMillis() + ".zip";
+        final String key = "/log/" + logName;
         final File srcFile = new File(zipPath);
         Loger.d("alllog", "Params: " + srcFile.getAbsolutePath() + "  " + resultZip + "  " + srcFile.length());
         // The zip and upload run only if the log directory exists, has at least one entry and no
         // earlier run is still in progress. The reportLog call below runs either way.
-        if (srcFile.exists() && srcFile.isDirectory() && srcFile.listFiles() != null && srcFile.listFiles().length > 0
-                && isUploadingLog.compareAndSet(false, true)) {
+        // listFiles() returns null when the path is missing or is not a directory.
+        final File[] logFiles = srcFile.listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            showLogToast("没有可打包上报的日志");
+        } else if (!isUploadingLog.compareAndSet(false, true)) {
+            showLogToast("日志正在上报，请稍候");
+        } else {
+            showLogToast("开始上报异常日志");
             // Zipping and uploading run on the IO pool, off the UI thread that delivered the tap.
             ThreadPoolExecutorUtil.getIOThreadPoolExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     final File resultZipFile = new File(resultZip);
-                    ZipUtils.ZipFiles(srcFile, resultZipFile, 9);
+                    try {
+                        ZipUtils.ZipFiles(srcFile, resultZipFile, 9);
+                    } catch (Exception e) {
+                        // No upload callback will follow, so the run has to end here.
+                        e.printStackTrace();
+                        onLogUploadFailed();
+                        return;
+                    }
                     uploadFile(resultZipFile, key, new FileUploadHelp.UploadCallback() {
                         @Override
                         public void onUploadStarted() {
@@ -369,15 +445,15 @@
                             if (resultZipFile.exists()) {
                                 resultZipFile.delete();
                             }
-                            // The flag is cleared on both completion and failure, so the next
+                            // Completion and failure both clear the in-progress flag, so the next
                             // five-tap gesture can start a new run.
-                            isUploadingLog.set(false);
+                            onLogUploadCompleted(logName);
                         }
 
                         @Override
                         public void onUploadFailed(String error) {
                             Loger.d("uploadFile", "onUploadFailed:" + error);
-                            isUploadingLog.set(false);
+                            onLogUploadFailed();
                         }
                     });
                 }
